The step one form keeps a separate error message for city, county, address and count, but cannot say whether any of them is set. Code that wants to know must check all four and may miss one. Let the form state answer that itself, without validating anything.

The state pairs each of its four text fields with an observable error message, and addressErrorMessage is one of those pairs. Nothing in the header describes a view of the errors as a whole, so anyone who wants to know whether the form is showing a problem has to read the four observables one after another. That is easy to get wrong: a check that forgets countErrorMessage still compiles and simply ignores a bad count.

The state already owns the messages, so I put the question there as hasErrors. The meaning of "no error" is settled by existing use: RadioSelectionListener clears the city and county messages by setting them to null, so a non-null content is an error. I considered keeping a separate boolean, but every writer would have to maintain it and it could drift from the messages. Running the required-field checks inside the state is also possible, but the binding already calls FormUtils.validateRequired on the city, and a second validator could disagree with it. Reading the messages on demand avoids both problems.

For example, take a state where only countErrorMessage holds a value, say the Integer 7. Today the caller gets 7 from that one observable and null from the other three, and has to combine them; hasErrors returns true. Once that message is set to null, it returns false. An empty address whose message has not been filled in also gives false, because the method reports messages and not values. That could surprise someone, so the Javadoc says it.

The four observables themselves must be assigned before the call, otherwise it throws a NullPointerException on reaching an unassigned one before any message that is set; the view model assigns them when it builds the state, at least for city, address and count, and probably for county too. The method adds no field, so the header's description of equality stays true. A test should set each message alone and expect true, then expect false with all four null, including when the text fields are empty.

@@ -2,6 +2,7 @@
  * Holds the step one form: observable text fields for city, county, address and count, each paired
  * with an observable error message. It also holds the city and county option lists and the items
  * picked from them. RadioSelectionListener and the city and county collectors write into it.
+ * hasErrors sums up the four error messages, so that callers need not check each one themselves.
  * Equality and hashing cover the eight observable fields and the two picked items but not cityList
  * or countyList. Two states that differ only in their loaded lists are therefore equal.
  */
@@ -40,6 +41,20 @@
     public RadioButtonSelectionItemUI selectedCounty;
     public ObservableField<String> address;
     public ObservableField<Object> addressErrorMessage;
+
+    /**
+     * Tells whether at least one of city, county, address and count currently has an error message.
+     * A message that holds null means no error, which is how RadioSelectionListener clears it.
+     *
+     * The text fields are not validated here: an empty field whose message has not been filled in
+     * does not count as an error. All four error message fields must be assigned before the call.
+     */
+    public boolean hasErrors() {
+        return this.cityErrorMessage.get() != null
+                || this.countyErrorMessage.get() != null
+                || this.addressErrorMessage.get() != null
+                || this.countErrorMessage.get() != null;
+    }
 
     @Override
     public boolean equals(Object other) {
